Rescue-order rows can show leftovers or empty space instead of what the order really says. If an order's type is not one of the known codes, the row keeps the service label and icon of whatever order that recycled row showed before. A towing or car-transport order with no free items still reserves a visible but empty free-service line. Status codes that are not mapped also keep the previous row's status text. Each row should show only its own order's data. Unknown types should show no label or icon, and the free-service line should appear only when it has content.

The adapter binds each order in convert, and the base quick adapter reuses row views. Any view a bind does not touch therefore keeps what the previous order put there. Most of convert already handles this by setting each varying view on every call. Three spots break that rule or undercut it.

The first is the service-type switch. Types 1 to 14 each call helper.setText on tv_HelpType and ImgType.setImageResource. There is no default branch. Its own comment admits that any other type leaves the recycled holder's label and icon alone. Say a row first shows a type 1 order, with label "拖车" and the item_car icon, and later shows an order with type 15. The row then tells the driver it is a towing job, which it is not. A wrong label is worse than none.

The second is the free-service line, tv_OrderTt. Inside the towing branch (types 1, 11, 13, 14), the summary is built from fragments that each end in a comma. If the assembled string ends in a comma, that comma is dropped. Otherwise the string becomes null, so the view is hidden and its text cleared. Then a separate block after the branch throws that decision away. It forces VISIBLE for types 1 and 11 and GONE for everything else. Take a type 1 order whose free-service counts are all zero. The string is "免收费项:  ", which ends in a space, so it turns into null, the text is cleared and the view hidden. Then the override makes the empty view visible again. The row gets an empty strip for nothing. The override's own comment says types 1 and 11 are shown even when the text was cleared to null, so this is known and simply wrong.

The third is the status switch. Codes not listed fall through and keep whatever tv_OrderStatus said before. The comment says tv_OrderStatus was set GONE above and nothing in the switch makes it visible. So this is latent rather than on screen today. It is still the same recycled-row mistake, and fixing it with the others keeps the rule in convert consistent: every varying view gets set on every bind.

For the type switch I add a default branch that sets tv_HelpType to an empty string and calls ImgType.setImageDrawable(null). I thought about falling back to type 5, "其他" with item_qt, since that code already exists as a catch-all. But that would state something about the order that the data does not say. An unknown code should show nothing rather than a guess. setImageDrawable is a plain ImageView method and needs no new import.

For the free-service line I fold the visibility decision into the towing branch, right after tv_OrderTt.setText(substring). The view becomes visible only when the type is 1 or 11 and substring is not empty. In every other case it is GONE. That keeps the existing rule that types 13 and 14 get the summary text but stay hidden, and it keeps the "拖车和轿运才显示免收费项" intent. It adds the missing condition that there is something to show. The non-towing else branch now also clears the text and sets the view GONE, so the old after-the-fact override is no longer needed and goes away. I could have left the override and added an emptiness check to it. But substring is scoped inside the towing branch, so the override would have to read the text back from the view. Deciding in the one place where the string is known is cleaner. Clearing the text in the else branch is not strictly needed for display, since the view is hidden. It does mean no stale summary sits on a view that later logic might show.

The comment above the trailing-comma logic says that with no fragments the view is hidden and its text cleared. That stays true, and now nothing later contradicts it. The opening lines of convert still set tv_OrderTt GONE, and their comment says the type checks further down decide whether it shows again. That also stays accurate.

Now two worked examples under the new lines. Take a type 1 order with mileage 20 and big_vehicle 1. It gives "免收费项:  拖行20km,大板拖车", and the line is visible, just as today. The same type 1 order with all counts zero gives null, and the line is now hidden instead of showing as an empty strip. A type 13 order with mileage 10 gets the text "免收费项:  拖行10km", but the view stays GONE, as it did before. A type 2 order hides the line and has its text cleared.

For the status switch I add a default that sets tv_OrderStatus to an empty string. I also rewrite the comment that said unlisted codes keep the recycled text. The class comment at the top described "a free-service summary for towing-style types". That is not quite what the code does even today, and it would be further off after this change, so I reword it. It will say the line shows only for towing and car-transport orders with free items, and that labels and icons are cleared for unknown types. The comment above the type switch gets the same correction.

Nothing public changes. The constructors, the OnLayoutClickListener interface, setOnLayoutClickListener and the static midTime and tmpDriverId fields are untouched. The order and the values of the other views a bind sets are unchanged too. Both fragments that build this adapter with R.layout.item_order_new and register a listener keep compiling and behaving the same for known types and for rows that have free items. The click handlers still capture the bound item and read the listener at tap time. The status 5 block, which hides and then reshows tv_EndAddr for towing types, is left alone because it changes nothing visible.

A test should bind the same holder twice and check what changes. First bind a type 1 order, then a type 15 order: the label should be empty and the icon drawable null. Bind a type 1 order with all free-service counts zero: tv_OrderTt should be GONE. Bind a type 11 order with one_two set: the line should be visible with "免收费项:  一拖二". Bind a type 14 order with mileage set: the line should be hidden. Bind a known status code and then an unknown one: tv_OrderStatus should be left with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a rescue-order list from an OrderListBean.DataBean and forwards taps to a
  * caller-supplied listener. For each bound row, convert sets a service label and icon by order
- * type, a real-time or appointment badge, a free-service summary for towing-style types and a
+ * type (both cleared for unknown types), a real-time or appointment badge, a free-service line
+ * that shows only for towing and car-transport orders with free items, and a
  * status text. Taps on the details area and on the accept button are forwarded to the listener set
  * through setOnLayoutClickListener. That setter has to run before any row is tapped, because the
  * click handlers call the listener without a null check. The static fields midTime and tmpDriverId
@@ -143,8 +144,8 @@
             tv_OrderTime.setText("预约时间 "+item.getAppoint_time());
         }
         // Types 1 to 14 each set a label and an icon. Types 13 and 14 reuse the towing label with
-        // type 11's icon. Any other type sets nothing, so the row keeps the label and icon of
-        // whatever order this recycled holder showed before.
+        // type 11's icon. Any other type clears both, so a recycled holder never keeps the label
+        // and icon of the order it showed before.
         switch (type){
             case 1:
                 helper.setText(R.id.tv_HelpType,"拖车");
@@ -202,6 +203,10 @@
             case 14:
                 helper.setText(R.id.tv_HelpType,"拖车");
                 ImgType.setImageResource(R.mipmap.item_ty);
+                break;
+            default:
+                helper.setText(R.id.tv_HelpType,"");
+                ImgType.setImageDrawable(null);
                 break;
         }
         // Types 1, 11, 13 and 14 show the destination address with its connector line and dot, and
@@ -254,23 +259,20 @@
             }else{
                 substring=null;
             }
-            if(TextUtils.isEmpty(substring)){
+            tv_OrderTt.setText(substring);
+            // Only towing and car transport show the free-service line, and only when at least one
+            // fragment was added. Types 13 and 14 get the summary text but stay hidden.
+            if((type==1||type==11)&&!TextUtils.isEmpty(substring)){//拖车和轿运才显示免收费项
+                tv_OrderTt.setVisibility(View.VISIBLE);
+            }else{
                 tv_OrderTt.setVisibility(View.GONE);
-            }else{
-                tv_OrderTt.setVisibility(View.VISIBLE);
-            }
-            tv_OrderTt.setText(substring);
+            }
         }else{
             tv_EndAddr.setVisibility(View.GONE);
             iv_StartLine.setVisibility(View.GONE);
             iv_EndDot.setVisibility(View.GONE);
-        }
-        // This runs after the summary logic and replaces its visibility choice. Types 13 and 14
-        // get the summary text but stay hidden. Types 1 and 11 are shown even when the text was
-        // cleared to null.
-        if(type==1||type==11){//拖车和轿运才显示免收费项
-            tv_OrderTt.setVisibility(View.VISIBLE);
-        }else{
+            // Other types never show the free-service line, so no summary text is kept either.
+            tv_OrderTt.setText("");
             tv_OrderTt.setVisibility(View.GONE);
         }
         // These statics are shared by every instance and rewritten on each bind, so a reader gets
@@ -281,7 +283,8 @@
         tmpDriverId=item.getDriver_id();
         MyLog.e("tmpt----getStatus------->"+item.getStatus());
         // Maps status codes to status text. tv_OrderStatus was set GONE above and nothing in this
-        // switch makes it visible. Codes not listed leave the text from the recycled row.
+        // switch makes it visible. Codes not listed clear the text, so nothing carries over from
+        // the recycled row.
         switch (item.getStatus()){
             case 1:
                 tv_OrderStatus.setText("已受理");
@@ -330,6 +333,9 @@
                 break;
             case 26:
                 tv_OrderStatus.setText("到达目的地");
+                break;
+            default:
+                tv_OrderStatus.setText("");
                 break;
         }
 
